Calling the helper that installs the stand-in Facebook or Messenger app twice for the same package within one test is not safe. Every call installs the package again and adds one more identical PLATFORM_ACTIVITY intent filter to the same proxy activity, so the fake package manager gathers duplicate filters. This can happen when a setup method installs an app and a test installs it again. A repeated install should leave exactly the same state as a single install: one package with its platform provider, and one proxy activity answering the platform intent once. The installed activity must still be returned.

Today `install(pkg)` does everything without checking. It builds a fresh `PackageInfo` with the `<pkg>.provider.PlatformProvider` authority and passes it to `spm.installPackage(pi)`. It calls `spm.addActivityIfNotPresent(activity)` for `<pkg>.ProxyActivity`. Then it builds a new `IntentFilter` for `PLATFORM_ACTIVITY` with `CATEGORY_DEFAULT` and hands it to `spm.addIntentFilterForActivity(activity, f)` every time. Only the activity step is idempotent, and its name says so. The package step is not, and neither is the filter step.

Take `install(KATANA)` called twice in one test. After the first call there is one package and one filter on `com.facebook.katana.ProxyActivity`. After the second call the package info has been replaced by a new object, and the proxy activity carries two identical platform filters. The comments beside these calls say they exist so that `pm.resolveContentProvider(authority)` and `pm.resolveActivity(platform intent)` find the stand-in. With two matching filters, a query for the platform intent probably reports the activity once per filter. Resolution then no longer looks like a real single install, and a test that counts handlers or expects one candidate would see something no device produces.

Tests only call `install` once per package today, once for `KATANA` and once for `ORCA`, so the bug is latent. The helper is public and meant to be reused, though. A shared setup plus a test that installs again is an easy pattern to fall into, and the damage is silent.

The fix is to let `install` finish only what is missing. I use the package manager itself as the source of truth, not a static set of installed names. The helper's own comment warns that Robolectric keeps static state between tests of the same sandbox, and a static record would outlive the package manager, which is reset per test. For the package, the check is `pm.resolveContentProvider(authority, 0)`. That is exactly the lookup the existing comment says the installed `PackageInfo` satisfies, so if it already answers, building and installing the package again is skipped. For the filter, a small private helper builds the same platform intent, restricts it to `pkg`, and asks `pm.queryIntentActivities`. The filter is added only if no result is our proxy activity. This tests the observable behaviour NativeProtocol relies on, not Robolectric's internal bookkeeping.

An alternative is to return early as soon as the package is known. That would leave an incomplete stand-in in place if something else had installed the package without the provider or the filter. The per-piece checks also repair such a half-installed state. `addActivityIfNotPresent` stays unconditional because it is already safe. `Robolectric.setupContentProvider` also stays unconditional, since registering the same provider class for the same authority again only replaces the resolver entry. `resetProtocolVersionCache()` still runs on every call, so the cached NativeProtocol versions are cleared whether or not anything new was installed.

This needs two new imports, `PackageManager` and `ResolveInfo`. `install` now keeps the `PackageManager` in a local so the checks can use it, and the shadow is still obtained through `shadowOf`. I add a short javadoc to `install` stating the repeat-call contract. Callers keep the same signature and the same returned `ComponentName`, `com.facebook.katana.ProxyActivity` for `KATANA`. A single call behaves exactly as before: the provider is not yet resolvable, so the package is installed, and no activity answers the platform intent yet, so the filter is added.

A few edge cases need care. Installing `KATANA` and then `ORCA` must not let one block the other. The authority and the probe's package both depend on `pkg`, so they stay independent. The probe compares `activityInfo.name` against the proxy class name and skips entries without `activityInfo`. That way, another activity in the same package that happens to answer the intent does not suppress our filter, and the returned component is guaranteed to resolve.

A test should pin this down. After calling `install(KATANA)` twice, `queryIntentActivities` for the platform intent restricted to `com.facebook.katana` returns exactly one entry. `resolveContentProvider` for `com.facebook.katana.provider.PlatformProvider` still answers. Share dialogs that depend on the native app still report it as available.

@@ -10,7 +10,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -61,33 +63,53 @@
     RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
   }
 
+  /**
+   * Installs the stand-in for {@code pkg}. Calling it again for the same package in the same test only
+   * completes what is missing, so the proxy activity keeps exactly one platform filter.
+   */
   public static ComponentName install(String pkg) {
     acceptUnsignedApps();
     Application app = RuntimeEnvironment.getApplication();
-    ShadowPackageManager spm = shadowOf(app.getPackageManager());
+    PackageManager pm = app.getPackageManager();
+    ShadowPackageManager spm = shadowOf(pm);
     String authority = pkg + ".provider.PlatformProvider";
 
-    PackageInfo pi = new PackageInfo();
-    pi.packageName = pkg;
-    pi.applicationInfo = new ApplicationInfo();
-    pi.applicationInfo.packageName = pkg;
-    ProviderInfo prov = new ProviderInfo();
-    prov.authority = authority;
-    prov.packageName = pkg;
-    prov.name = PlatformProvider.class.getName();
-    prov.applicationInfo = pi.applicationInfo;
-    pi.providers = new ProviderInfo[] {prov};
-    spm.installPackage(pi);                                  // pm.resolveContentProvider(authority) finds it
+    if (pm.resolveContentProvider(authority, 0) == null) {
+      PackageInfo pi = new PackageInfo();
+      pi.packageName = pkg;
+      pi.applicationInfo = new ApplicationInfo();
+      pi.applicationInfo.packageName = pkg;
+      ProviderInfo prov = new ProviderInfo();
+      prov.authority = authority;
+      prov.packageName = pkg;
+      prov.name = PlatformProvider.class.getName();
+      prov.applicationInfo = pi.applicationInfo;
+      pi.providers = new ProviderInfo[] {prov};
+      spm.installPackage(pi);                                // pm.resolveContentProvider(authority) finds it
+    }
 
     ComponentName activity = new ComponentName(pkg, pkg + ".ProxyActivity");
     spm.addActivityIfNotPresent(activity);
-    IntentFilter f = new IntentFilter(PLATFORM_ACTIVITY);
-    f.addCategory(Intent.CATEGORY_DEFAULT);
-    spm.addIntentFilterForActivity(activity, f);             // pm.resolveActivity(platform intent) finds it
+    if (!answersPlatformIntent(pm, activity)) {
+      IntentFilter f = new IntentFilter(PLATFORM_ACTIVITY);
+      f.addCategory(Intent.CATEGORY_DEFAULT);
+      spm.addIntentFilterForActivity(activity, f);           // pm.resolveActivity(platform intent) finds it
+    }
 
     Robolectric.setupContentProvider(PlatformProvider.class, authority); // ContentResolver.query answers
     resetProtocolVersionCache();
     return activity;
+  }
+
+  /** True if {@code activity} already resolves the platform intent within its own package. */
+  private static boolean answersPlatformIntent(PackageManager pm, ComponentName activity) {
+    Intent probe = new Intent(PLATFORM_ACTIVITY)
+        .addCategory(Intent.CATEGORY_DEFAULT)
+        .setPackage(activity.getPackageName());
+    for (ResolveInfo ri : pm.queryIntentActivities(probe, 0)) {
+      if (ri.activityInfo != null && activity.getClassName().equals(ri.activityInfo.name)) return true;
+    }
+    return false;
   }
 
   /**
